The protocol dump gives different results for the same bytes depending on where they come from. A hex trace yields token values 0–255. A binary array, which is the path the sync client uses through `dumpBinaryBA`, yields bytes 0x80–0xFF as negative numbers. Attribute-value lookups then get the wrong ids, and high bytes in inline strings, string tables and CDATA turn into stray chars near U+FFxx. A binary dump should decode every token exactly as the equivalent hex trace does. The comments that explain the negative-byte workarounds should match the new behaviour.

All parsing in this dumper goes through getTok, and getTok has two sources. In trace mode it parses a hex text token with Integer.parseInt(intStr, 16), so a two-digit token comes back as 0–255. In binary mode it reads din.readByte() and returns the signed byte b unchanged, so 0xC3 comes back as -61 and 0xFF as -1. The comment there says so, and it says callers mask the value or cast it to byte so that either form matches. That claim holds only for some callers.

The tag path is safe. dumpBody tests bits 0x80 and 0x40 and masks the id with 0x3F, and those operations give the same answer for -61 and for 195. getWbInt32 masks with 0x7F on continuation bytes and tests bit 0x80, so it is also safe. The content loop compares (byte) tok with (byte) -61 and (byte) 0x3, which is the cast trick the comment describes.

The attribute loop is not safe. It passes the raw token to MDSPSymDebug.mdspGetAttribute(tok), and then readValue passes the value token to MDSPSymDebug.mdspGetValue(tok). Attribute value tokens are exactly where bytes of 0x80 and above are expected. In binary mode those lookups receive negative ids, while a trace of the same bytes passes 128–255. The symbol tables are probably keyed by the unsigned value, because trace mode is the only mode that ever feeds them a consistent range. A negative id probably comes back as null, and writeDecodeBuf then prints "NUL" where a value name belongs.

The char paths are wrong as well. readChar, readInlineString and dumpCDATA all do (char) getTok(). A negative int cast to char sign-extends into U+FF80–U+FFFF. An inline string byte 0xE9 therefore appears as U+FFE9 rather than 'é', and string-table bytes behave the same way. In dumpCDATA such chars fail the printable test and show as ". ", even when the byte is an ordinary Latin-1 letter.

The cleanest fix is to remove the asymmetry at its source. getTok should widen the byte without sign and return b & 0xFF in binary mode, so both modes hand every caller the same 0–255 value. The hex column is computed from the same masked value, so the token line does not change. The alternative the code itself suggests is to add more masks and byte casts at each caller, in front of mdspGetAttribute, mdspGetValue and every (char) cast. That spreads the same concern over half a dozen places and leaves the next caller open to the same mistake. Fixing the producer also lets the existing workarounds become plain comparisons.

With getTok unsigned, the content loop can compare tok == 0x01, tok == 0xC3 and tok == 0x03 directly. For any value in 0–255, (byte) tok == (byte) 0xC3 holds exactly when tok == 0xC3, so the branch logic is unchanged. The only difference would be for an out-of-range trace token such as "1C3", which the old cast silently matched to CDATA. That is not a valid byte, and the new comparison does not match it. In getWbInt32 the two branches collapse to ret = (ret << 7) | (i & 0x7F), because for i below 0x80 the mask is a no-op. The comment there about negative bytes from binary mode is now false and has to be rewritten. The comment in dumpBody about bit tests and negative bytes also becomes false and needs the same treatment.

Here is an attribute example in binary mode, with an attribute id below 0x80 followed by value byte 0xC3. Today, getTok returns -61 and readValue calls mdspGetValue(-61), because -61 is not 0x3. The lookup probably fails and prints "NUL". The hex line shows "c3". Afterwards getTok returns 195, and mdspGetValue(195) is the same call that a trace containing "C3" makes today, so the decoded line shows the real value name.

Here is a string example, an inline string 03 48 E9 00 with cp 0. Today the decode line reads STR_I, 'H', U+FFE9, then "\0". Afterwards it reads STR_I, 'H', 'é', "\0". The loop still stops on the 00 byte, because 0 is unchanged by the mask. The 1013 two-byte path compares c1 and c2 against 0 in the same way, so its terminator logic is unaffected.

For dumpCDATA, bytes 0xC0–0xFF now become U+00C0–U+00FF. Character.isUpperCase and Character.isLowerCase accept the Latin-1 letters there, so they print as themselves. The C1 controls 0x80–0x9F and symbols such as 0xA0 still fall through to ". ". The comment there should say how high bytes are treated now. The multi-byte length before the CDATA is read by getWbInt32, and that result does not change.

Callers notice only the dump text. JavaCommonISync calls dumpBinaryBA(sdata, intCodePage, ...) and writes the output into its trace log. After the change, attribute values and non-ASCII string bytes decode correctly, and the hex token values are identical. Nothing about the signature, the exceptions or the "dumpBinaryBA failed" message changes. getTok and getWbInt32 are private, so no other code depends on the signed return.

Other edge cases: 0x01 and 0x03 are below 0x80, so the END and STR_I checks give the same result in both encodings. lookupTag receives a masked 6-bit id as before. A truncated binary array still ends with an EOFException from readByte, which dumpBinaryBA catches and reports, so that path is unchanged.

A test should run the same bytes through both modes and compare the decoded output. One binary array and the equivalent hex trace should each contain an attribute value token at or above 0x80, an inline string with a byte such as 0xE9, a CDATA block and a two-byte multi-byte integer such as 0x81 0x20. The test should pin the length as 160, check that the value names match, and check that no char in the U+FF80–U+FFFF range appears in the binary dump.

@@ -217,8 +217,8 @@
         // Recursive calls pass the content token they already read.
         if (tag == 9999) tag = getTok(); // for recursing case
 
-        // Bit 0x80 marks an attribute list and bit 0x40 marks content. Because these are bit
-        // tests, a negative byte from binary mode gives the same result as its 0-255 value.
+        // Bit 0x80 marks an attribute list and bit 0x40 marks content. getTok returns every
+        // token as an unsigned byte value 0-255, in binary mode and trace mode alike.
         if ((tag & 0x80) != 0) hasAttrs = true;
         if ((tag & 0x40) != 0) hasEntities = true;
 
@@ -240,7 +240,8 @@
         while (hasAttrs) {
             tok = getTok();
             // 0x01 ends the attribute list. Any other token is an attribute id followed by one
-            // value token.
+            // value token. Both are looked up by their 0-255 value, so value tokens from 0x80 up
+            // resolve the same way in a binary dump as in a hex trace.
             if (tok == 0x01) break;
 
             String attrStr = MDSPSymDebug.mdspGetAttribute(tok);
@@ -262,9 +263,9 @@
             // 0x01 ends the content, 0xC3 starts CDATA and 0x03 starts an inline string. Any other
             // token is a nested tag and is handled by recursion. Printed nesting follows the
             // static indent, not the indent parameter.
-            if (tok == 0x1) break;
-            else if ((byte) tok == (byte) -61) dumpCDATA();
-            else if ((byte) tok == (byte) 0x3) readInlineString();
+            if (tok == 0x01) break;
+            else if (tok == 0xC3) dumpCDATA();
+            else if (tok == 0x03) readInlineString();
             else dumpBody(indent + 1, tok);
         }
         if (hasEntities) {
@@ -284,7 +285,8 @@
         flushBufs();
         ps.println("CDATA length: " + length);
         // CDATA is a length-prefixed run of bytes. Bytes that are not printable are shown as ". "
-        // so they keep the column width.
+        // so they keep the column width. Bytes from 0x80 up become chars U+0080-U+00FF, so
+        // Latin-1 letters pass the test and show as themselves.
         while (length-- > 0) {
             c = (char) getTok();
             if ((c >= 0x20 && c <= 0x7f) || Character.isDigit(c)
@@ -354,15 +356,15 @@
 
         if (binaryDump) {
             byte b = din.readByte();
-            // In binary mode the signed byte is returned, so bytes 0x80-0xFF come back negative
-            // (0xC3 as -61). Hex text tokens come back as 0-255. Callers mask the value or cast it
-            // to byte so that either form matches.
-            int t = b;
-            intStr = Integer.toHexString(t & 0xFF);
+            // The byte is widened without sign, so bytes 0x80-0xFF come back as 128-255 (0xC3
+            // as 195), the same values that hex text tokens give below. Symbol lookups and the
+            // chars built from string and CDATA bytes then agree between the two modes.
+            int t = b & 0xFF;
+            intStr = Integer.toHexString(t);
             // Each token is padded to two hex digits so that every byte takes 3 columns.
             if (intStr.length() < 2) intStr = "0" + intStr;
             writeTokBuf(intStr);
-            return b;
+            return t;
         }
 
         if (tok == null) throw new IOException("no more data");
@@ -387,12 +389,9 @@
             i = getTok();
             intToks++;
             // This is a multi-byte integer: 7 bits per byte, high bit set on every byte but the
-            // last. For example, 0x81 0x20 gives (1 << 7) | 0x20 = 160. Masking with 0x7F also
-            // handles the negative bytes from binary mode.
-            if ((i & 0x80) != 0)
-                ret = (ret << 7) | (i & 0x7F);
-            else
-                ret = (ret << 7) | i;
+            // last. For example, 0x81 0x20 gives (1 << 7) | 0x20 = 160. The high bit is only a
+            // continuation flag, so it is masked off before the 7 value bits are added.
+            ret = (ret << 7) | (i & 0x7F);
         } while ((i & 0x80) != 0);
         return ret;
     }
